The class that pairs a repository path with an estimated file path repeats its own rules. Loading and saving the pair each carry a private copy of how the repository path is stored, although separate public operations already do exactly that, and the stored form of the file path is spread over both. Equality and hashing then spell out the same null handling once per field. A change to either half can easily miss a copy. Please have each rule stated once, with stored preferences, equality results, hash values and every public signature staying as they are.

A PatchPath is two values that travel together: an estimated file path and a VersionablePath. What the class has to get right is mostly about treating the two consistently when they are stored, read back and compared. At present those rules are written out inline wherever they are needed, and several of them appear more than once.

Storage is the clearest case. load calls InternalPreferencesUtil.getVersionablePath itself, and loadVersionablePath makes the very same call. save calls InternalPreferencesUtil.putVersionablePath itself, and saveVersionablePath does that too. So the stored form of the repository half is chosen in four places, two for reading and two for writing, and a comment in load warns that load and save must stay in step.

That matters because the two routes meet on the same data. I know that some of the move operations read their target path with loadVersionablePath, while another one loads and saves the whole PatchPath under a target path node. If someone changed how the repository half is stored in save alone, a reader of only that half could stop finding what it expects.

The fix for that half needs nothing new: load can call loadVersionablePath and save can call saveVersionablePath. Both are static, both take the same Preferences node, and each passes its arguments straight to the helper that is called inline today. Because static calls are bound at compile time, a subclass cannot slip a different implementation in between either.

The file path half has the opposite shape. Its key and default sit in load, while its key and text form sit in save, with no pair of methods owning them. I give it a private reader and a private writer, loadEstimatedFilePath and saveEstimatedFilePath. Each has a single caller, so this does not save lines by itself, but it lets load and save read as the same two steps and leaves ATTR_PATH with one reader and one writer.

I keep those two private. Nothing suggests that callers want the file path alone from a node, and a public method would be one more promise to maintain. I also considered inlining in the other direction, dropping the public repository-path methods in favour of load, but callers rely on them, and reading the whole pair to get one half would be a worse trade.

Order deserves care here. load reads the file path first and the repository path second, and the second step may throw CoreException. I keep the file path in a local variable before calling loadVersionablePath, so the sequence is plain to a reader. The key and the default handed to prefs.get do not change, so nodes saved earlier are read as they are now.

The same goes for save. Today estimatedFilePath.toString() runs before anything is put, so a null file path raises a NullPointerException and neither half is written by this call. With saveEstimatedFilePath called first, toString is still evaluated before prefs.put, and the repository path still comes after it. The exception only gains one stack frame. I do not turn that into a friendlier check, because that would be a different behaviour.

The second group of repeated rules is in equals and hashCode. equals walks through a nested null test for estimatedFilePath and then the identical nest for versionablePath, and hashCode has a conditional for each as well. The rule behind all of it is simple: two nulls are equal, and a null contributes 0. Objects.equals and Objects.hash from the standard library express exactly that rule.

The hash value itself should not move, and it does not. Take a file path whose hash is 5 and a null repository path. The present lines start at 1, compute 31 * 1 + 5 = 36, and then 31 * 36 + 0 = 1116. Objects.hash over the same two values in the same order uses the same seed, the same multiplier and 0 for null, so it also gives 1116. With both fields null, both forms give 961.

For equality, compare a pair holding a null file path with one holding the path a/b, where the repository paths are equal. The present code enters the null branch, finds that the other side is not null and returns false. Objects.equals(null, a/b) is false as well, so the conjunction is false. If both file paths are null, both versions go on to the repository path and let it decide.

There is one small difference underneath: Objects.equals returns true for the same reference without calling that object's own equals. That only shows for a type whose instance is not equal to itself, which breaks the contract of equals, so I accept it. The null test on obj and the exact class test lead to the same result, so I fold them into one condition with the null test first, and a subclass instance still never equals a plain PatchPath.

I leave other tempting things alone. Switching the class test to instanceof would shorten it further but would change which objects are equal. Hashing through Objects.hash allocates a small array per call, which is probably irrelevant for objects like these. The comments move with the rules they describe: the note about a non-null file path goes to the writer that calls toString, and the text on ATTR_PATH names its two users.

Tests should pin the results and not the structure. A round trip through save and load on one node should give an equal PatchPath, loadVersionablePath on that node should return the same repository path, and saving with a null file path should still throw before the repository path is stored. For comparison, I would cover null in either field, null in both, a subclass instance, and the hash checked against the written-out 31-based formula.

@@ -18,6 +18,8 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -40,7 +42,8 @@
  */
 public class PatchPath {
 	/**
-	 * Preference key under which save writes the estimated path and load reads it back.
+	 * Preference key of the estimated path, written by saveEstimatedFilePath and read back by
+	 * loadEstimatedFilePath.
 	 */
 	private static final String ATTR_PATH = "path";
 	private static final String ATTR_ITEMID = "itemid";
@@ -103,43 +106,35 @@
 	@Override
 	public int hashCode() {
 		// Null fields hash as 0, which agrees with equals treating two nulls as equal.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((estimatedFilePath == null) ? 0 : estimatedFilePath.hashCode());
-		result = prime * result + ((versionablePath == null) ? 0 : versionablePath.hashCode());
-		return result;
+		return Objects.hash(estimatedFilePath, versionablePath);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Comparing exact classes means a subclass instance is never equal to a plain PatchPath.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		PatchPath other = (PatchPath)obj;
-		if (estimatedFilePath == null) {
-			if (other.estimatedFilePath != null)
-				return false;
-		} else if (!estimatedFilePath.equals(other.estimatedFilePath))
-			return false;
-		if (versionablePath == null) {
-			if (other.versionablePath != null)
-				return false;
-		} else if (!versionablePath.equals(other.versionablePath))
-			return false;
-		return true;
+		return Objects.equals(estimatedFilePath, other.estimatedFilePath)
+				&& Objects.equals(versionablePath, other.versionablePath);
 	}
 
+	/**
+	 * Reads both paths from the node that save wrote them to. Each one is read by the counterpart
+	 * of the method that save writes it with.
+	 */
 	public static PatchPath load(Preferences prefs) throws CoreException {
-		IPath originalPath = new Path(prefs.get(ATTR_PATH, ""));
-		// The versionable path is read from the same node by the helper that save uses to write
-		// it, so load and save must stay in step.
-		VersionablePath versionablePath = InternalPreferencesUtil.getVersionablePath(prefs);
-		return new PatchPath(originalPath, versionablePath);
+		IPath originalPath = loadEstimatedFilePath(prefs);
+		return new PatchPath(originalPath, loadVersionablePath(prefs));
+	}
+
+	/**
+	 * Reads only the estimated file path, matching the entry written by saveEstimatedFilePath.
+	 */
+	private static IPath loadEstimatedFilePath(Preferences prefs) {
+		return new Path(prefs.get(ATTR_PATH, ""));
 	}
 
 	/**
@@ -149,10 +144,21 @@
 		return InternalPreferencesUtil.getVersionablePath(prefs);
 	}
 
+	/**
+	 * Writes both paths to the given node, from which load reads them back.
+	 */
 	public void save(Preferences prefs) {
-		// The estimated path must be non-null here, since toString is called on it.
-		prefs.put(ATTR_PATH, estimatedFilePath.toString());
-		InternalPreferencesUtil.putVersionablePath(prefs, versionablePath);
+		// The file path goes first, so a null one fails before the repository path is written.
+		saveEstimatedFilePath(prefs, estimatedFilePath);
+		saveVersionablePath(prefs, versionablePath);
+	}
+
+	/**
+	 * Writes only the estimated file path, in the form that loadEstimatedFilePath reads. The path
+	 * must be non-null, since toString is called on it.
+	 */
+	private static void saveEstimatedFilePath(Preferences prefs, IPath path) {
+		prefs.put(ATTR_PATH, path.toString());
 	}
 
 	public static void saveVersionablePath(Preferences prefs, VersionablePath path) {
